The location picker takes every fix it receives, so a later but much vaguer reading of the same place overwrites a precise one. The pin jumps, the camera swings away and the user may send a position hundreds of metres off. A precise position should survive a vaguer fix that doesn't contradict it, with pin, camera, shown coordinates and sent coordinates all staying put. A fix that is at least as accurate, lies clearly elsewhere or carries no accuracy should still replace it, and an old position must not hold out indefinitely.

The weakness sits in onCurrentLocationFound. Its first statement builds a LatLng from whatever Location arrives and assigns it to selectedLocation without looking at what is already stored. The comment on that field says as much: each later fix replaces it, and the last one is what gets sent. That is a sound rule only if fixes improve over time, and nothing in the method checks that they do.

On Android they need not improve. A satellite fix can be good to a few metres, while a fix derived from cell towers or wireless networks can be good to a kilometre or more, and the two may arrive in either order. Location carries an estimate of this through hasAccuracy and getAccuracy, a radius in metres, and the current code reads neither. Whether the finder mixes sources within one session still has to be checked, but the field comment already plans for several fixes, so the screen has to decide between them sensibly.

Take a first fix at 52.520000, 13.405000 with an accuracy of 8 metres, followed ten seconds later by one at 52.523000, 13.409000 with an accuracy of 1200 metres. The two points are roughly 430 metres apart. Under the present lines selectedLocation becomes the second point, the text shows its coordinates, and animateCamera flies to it. The user, who had a pin on the right building, now sends a point several streets away. Yet the second fix says only that the device is somewhere within 1200 metres, which is perfectly consistent with the first.

So the question to ask of a later fix is whether it tells us anything new. If it is less accurate than the stored one and the two circles of uncertainty overlap, it is a blurred reading of the same place, and the stored one is the better answer. I express that as distance between the points being no greater than the sum of the two radii. In the example that is about 430 against 1208, so the second fix is passed over and 52.520000, 13.405000 stays.

Comparing accuracy alone would be simpler, but it would be wrong in the other direction. If the first fix is a precise one cached from somewhere else, a vague but current fix is the one to believe. With the same first fix and a second at 52.540000, 13.405000, again with 1200 metres, the distance is about 2.2 kilometres, well beyond 1208. The circles do not touch, so the later fix is taken, just as it is today. The distance test is what separates a blur from a contradiction.

There is also slow drift to consider. Someone can open the picker, get a precise fix, and walk several hundred metres while only vague fixes arrive. Every one of them may still overlap the old circle, and the pin would stay behind the user for as long as the screen is open. I therefore limit how long a stored fix can win on accuracy, and settle on two minutes. After that any later fix is taken, whatever its radius.

That limit is a compromise. Indoors, after two minutes of vague fixes only, the pin can still move to a poor position, as it does at once today. The alternative is a pin that claims to be current when it may not be, which I consider worse for a screen meant to share where the device is now. A subsequent precise fix recovers the situation immediately, because a fix with a smaller radius always replaces one with a larger radius.

For the clock I use SystemClock.elapsedRealtime at the moment the fix is stored. It only moves forward and includes sleep, so neither a changed wall clock nor a pause with the screen off upsets it. The timestamp from Location.getTime is tempting because it describes the reading itself, but it is wall time, and different providers do not necessarily agree on it. The arrival time is enough for what the limit protects against. Passing over a vague fix leaves the stored time alone, otherwise a steady stream of vague fixes would keep renewing the old position forever.

Fixes without an accuracy need a clear rule too. I record 0 for them and treat a missing radius on either side as not comparable, in which case the newer fix wins. That preserves the present outcome for such fixes, including any test that builds a bare Location with only a latitude and a longitude. Equal radii also go to the newer fix, since there is no reason to prefer the older of two equally good readings.

I keep selectedLocation as a LatLng and place the radius and the storing time beside it. Holding on to the Location object instead would bring all the data along, but Location is mutable, and a provider that reused the instance would silently change the value being compared against. LatLng is immutable, and the marker and camera calls already take it as it is, so the drawing needs no change. The distance comes from the static Location.distanceBetween, so I need no second Location object and no hand-written geometry.

The decision has to come before anything is touched in onCurrentLocationFound. If the fix is passed over, the method returns at once, so the text, the marker and the camera remain consistent with the stored position. It also means the map does not animate back to the pin while the user is panning around, merely because another vague fix came in. The early return cannot leave the send button disabled: it happens only when a fix is already stored, and the path that stores one goes on to enable the button.

The first fix behaves as before, however vague it is. With nothing stored there is nothing better to keep, so a fix good to only 1200 metres is still shown and can be sent. I deliberately don't introduce a minimum accuracy for sending, since on a device with network location only that could leave the user with a disabled button and no way forward. The chat code opens this activity through a plain Intent, and nothing about how it is started changes.

Two comments would become false and need to follow the behaviour: the one on selectedLocation, which promises that each later fix replaces it, and the overview at the top, which should say what happens to fixes after the first. The single-pin handling through map.clear stays right, because later fixes can still replace the stored one and the old marker then has to go.

A test should call onCurrentLocationFound directly with constructed fixes. The precise-then-vague pair above should leave the first coordinates in the text, and the contradictory pair should switch to 52.540000. Reversing the first pair should end on the precise fix. Two fixes without accuracy should end on the second. Finally, advancing the clock past two minutes before the vague fix should let it through, while one arriving exactly at the limit is still passed over, since the comparison is strictly greater than.

@@ -4,7 +4,9 @@
  * through onMapReady, and the location finder delivers a fix through onCurrentLocationFound or
  * reports a failure through onLocationFixFailed. Either may come first, so each stores its part in
  * a field and calls showSelectedLocation, which draws only once both are present. The send button
- * stays disabled until a fix is stored.
+ * stays disabled until a fix is stored. More fixes may follow the first. One that is only a vaguer
+ * reading of the same place is passed over, so the pin, the coordinates shown and the coordinates
+ * sent all stay with the better fix.
  */
 package com.dravaria.bizz.map;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +47,12 @@
     private static final float STREET_ZOOM = 17;
 
     /**
+     * How long a stored fix may hold its place against vaguer ones, in milliseconds. After that the
+     * device may have been carried some way off, so any later fix is taken.
+     */
+    private static final long FIX_HOLD_MILLIS = 2 * 60 * 1000;
+
+    /**
      * Created in onCreate and used by the permission, activity-result and destroy callbacks, which
      * therefore rely on onCreate having run.
      */
@@ -53,9 +62,20 @@
      */
     private GoogleMap map;
     /**
-     * Null until the first fix. Each later fix replaces it, and the last one is what gets sent.
+     * Null until the first fix. A later fix replaces it unless isVaguerReading finds that it adds
+     * nothing; the position stored here is what gets sent.
      */
     private LatLng selectedLocation;
+    /**
+     * Accuracy radius of selectedLocation in metres, or 0 when its fix carried no accuracy. Only
+     * meaningful once selectedLocation is set.
+     */
+    private float selectedAccuracy;
+    /**
+     * When selectedLocation was stored, on the SystemClock.elapsedRealtime clock. Fixes that are
+     * passed over leave it alone, so they cannot prolong the hold of an old position.
+     */
+    private long selectedAtMillis;
     private TextView locationText;
     private View sendView;
 
@@ -92,7 +112,16 @@
 
     @Override
     public void onCurrentLocationFound(Location location) {
-        selectedLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+        if (isVaguerReading(position, accuracy)) {
+            // Nothing is touched, so the text, the pin and the camera stay with the stored fix. The
+            // send button is already enabled, because a fix is stored.
+            return;
+        }
+        selectedLocation = position;
+        selectedAccuracy = accuracy;
+        selectedAtMillis = SystemClock.elapsedRealtime();
         locationText.setText(getString(R.string.text_location_coordinates, location.getLatitude(), location.getLongitude()));
         // Enabled only here, so the button turns on only after a real fix.
         sendView.setEnabled(true);
@@ -117,6 +146,44 @@
         map.addMarker(new MarkerOptions().position(selectedLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.blue_map_pin)));
         // Moves the camera to the pin at STREET_ZOOM with an animation.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, STREET_ZOOM));
+    }
+
+    /**
+     * Tells whether a new fix is only a less accurate reading of the place already stored, in which
+     * case the stored fix is the better one to keep.
+     *
+     * @param position where the new fix lies
+     * @param accuracy accuracy radius of the new fix in metres, or 0 when it carries none
+     */
+    private boolean isVaguerReading(LatLng position, float accuracy) {
+        if (selectedLocation == null) {
+            // The first fix is always taken, however vague it is.
+            return false;
+        }
+        if (selectedAccuracy <= 0 || accuracy <= 0) {
+            // Without a radius on both sides the two cannot be compared, so the newer one counts.
+            return false;
+        }
+        if (accuracy <= selectedAccuracy) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - selectedAtMillis > FIX_HOLD_MILLIS) {
+            return false;
+        }
+        // Overlapping circles mean that both fixes can describe the same place. Circles that lie
+        // apart mean that the stored position no longer holds, and then even a vague fix is better.
+        return distanceToSelected(position) <= selectedAccuracy + accuracy;
+    }
+
+    /**
+     * Distance in metres from the stored position, which must be present, to the given one.
+     */
+    private float distanceToSelected(LatLng position) {
+        // distanceBetween hands its result back in the first element of the array.
+        float[] distance = new float[1];
+        Location.distanceBetween(selectedLocation.latitude, selectedLocation.longitude,
+                position.latitude, position.longitude, distance);
+        return distance[0];
     }
 
     @Override
